The FTP transfer tests only cover the happy paths plus a cancelled dialog. None of them checks how a transfer behaves when its input is degenerate or wrong:
- a zero-byte file in either direction
- a server file that does not exist
- a login the server rejects
- an empty directory listing

These are the cases where a transfer manager most easily reports success for a failed job, calls back twice, or leaves a stray file behind. We want tests that fix the expected outcome for each case, so that a regression in the failure paths shows up as a failing test and not as a silent wrong result.

Every test that exercises a real transfer today succeeds. `uploadStoresEachFileUnderItsTargetName`, `downloadSavesEachServerFileUnderExternalStorage` and `listGivesOneObjectPerEntry` all expect a "success:" result. The only failure the class looks at is a progress dialog cancelled while the login stalls. That test expects "fail:FTP_FILE_DOWNLOAD_ERROR" and then polls `results` for one second to prove that no second callback follows. The error path where the server itself refuses something is not covered at all. Neither are the boundary cases of an empty file or an empty directory.

I want to cover four kinds of awkward input, using only what the class already has:
- `transfer` with a password other than "pass"
- the `fs` fake file system
- `uploadJson` and `localFile`
- the `serverFile` and `downloaded` readers

Each new test pins one outcome that the manager should guarantee.

The first is a rejected login on upload. `transfer` takes "pass" as its first argument everywhere, and `connection("pass", ...)` builds the connection the same way. So that argument is probably the password the fake server checks. Passing "wrong" should make the upload fail. The result key for a failed upload does not appear anywhere in these tests, so I assert only the "fail:" prefix. The stronger part of that test is the side effect: `fs.exists` must report that nothing was stored under the target name. I pick "three.txt" as the target on purpose. The upload test already writes "one.txt". If `fs` were ever shared between tests instead of rebuilt per test, which it probably is, the absence check would still mean something.

The second is a missing server file on download. The cancel test expects "fail:FTP_FILE_DOWNLOAD_ERROR" for kind 1, and its name says that the failure carries the kind's error key. So a download whose only entry, "/srv/missing.txt", does not exist on the server should fail with that same key. I do not assert anything about the local file. A failed retrieval may or may not leave an empty file under Android/data/test/dl, and nothing in this class promises either way.

Both failure tests need the same check that the cancel test makes by hand: the result starts with "fail:", and `results.poll(1, SECONDS)` then gives null. Without the second check, a manager that reports a failure and afterwards also a success would pass. I put this into a small helper that returns the result, so the download test can still compare the exact key. I leave the cancel test as it is. It asserts the exact string before polling, and rewriting it would only move lines around.

The third is a zero-byte file in each direction. For the upload, `localFile("empty.txt", "")` goes up as "none.txt". I expect "success:SUCCESS" and `serverFile("/up/none.txt")` to read back "". `serverFile` casts to `FileEntry`, so a missing entry would throw rather than compare equal to "". That means the test also proves the entry was created.

For the download, I add an empty `FileEntry` at "/blank.txt" to `fs`. The single-argument constructor gives an entry with no contents. I do not put it under "/srv". If `fs` were shared, an extra file there would break the three-entry count in `listGivesOneObjectPerEntry`. `downloaded("blank.txt")` should then read "", which checks that an empty stream still produces a file rather than nothing.

The fourth is an empty listing. I add a `DirectoryEntry` at "/hollow" and list it with kind 2. Today nothing says what the manager returns for a directory without entries. The list test parses the text after "success:" as a `JSONArray`, so the natural expectation is a successful result whose array has length 0. It should not be a failure, and not a null. I parse it the same way instead of comparing against the literal "success:[]", so that whitespace in the serialisation does not matter.

Two examples. With the wrong password, the current suite has no test at all. The new test expects a result beginning with "fail:", no second callback within one second, and `fs.exists("/up/three.txt")` false. With "/hollow" listed, the new test expects "success:" followed by an array that parses to zero entries. For comparison, the existing "/srv" listing parses to three entries.

The new code needs two imports: `assertFalse` beside the other static assertions, and `DirectoryEntry` beside `FileEntry` from the same mockftpserver package. `SECONDS`, `JSONArray` and `FileEntry` are already imported. Nothing existing is loosened. The class comment still describes the class correctly, because these are still uploads, downloads and listings against the fake server.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+import org.mockftpserver.fake.filesystem.DirectoryEntry;
 import org.mockftpserver.fake.filesystem.FileEntry;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -43,6 +45,17 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Waits for a failing result and checks that no second callback follows it, so a transfer that
+	 * fails is reported exactly once.
+	 */
+	private String awaitFailure() throws Exception {
+		String result = await();
+		assertTrue(result, result.startsWith("fail:"));
+		assertEquals(null, results.poll(1, SECONDS));
+		return result;
+	}
+
 	@Test
 	public void uploadStoresEachFileUnderItsTargetName() throws Exception {
 		// The target names differ from the local names, so the assertions prove the targetname is
@@ -55,12 +68,46 @@
 	}
 
 	@Test
+	public void uploadOfAnEmptyFileStoresAnEmptyEntry() throws Exception {
+		transfer("pass", uploadJson(localFile("empty.txt", ""), "none.txt"), true, 0);
+
+		assertEquals("success:SUCCESS", await());
+		// serverFile throws for a missing entry, so this also proves the entry was created.
+		assertEquals("", serverFile("/up/none.txt"));
+	}
+
+	@Test
+	public void uploadWithAWrongPasswordFailsAndStoresNothing() throws Exception {
+		transfer("wrong", uploadJson(localFile("a.txt", "alpha"), "three.txt"), true, 0);
+
+		awaitFailure();
+		assertFalse(fs.exists("/up/three.txt"));
+	}
+
+	@Test
 	public void downloadSavesEachServerFileUnderExternalStorage() throws Exception {
 		transfer("pass", "{\"localpath\":\"dl\",\"serverfiles\":[\"/srv/x.txt\",\"/srv/y.txt\"]}", true, 1);
 
 		assertEquals("success:SUCCESS", await());
 		assertEquals("ex", downloaded("x.txt"));
 		assertEquals("why?", downloaded("y.txt"));
+	}
+
+	@Test
+	public void downloadOfAMissingServerFileFailsWithTheKindsErrorKey() throws Exception {
+		transfer("pass", "{\"localpath\":\"dl\",\"serverfiles\":[\"/srv/missing.txt\"]}", true, 1);
+
+		assertEquals("fail:FTP_FILE_DOWNLOAD_ERROR", awaitFailure());
+	}
+
+	@Test
+	public void downloadOfAnEmptyServerFileSavesAnEmptyFile() throws Exception {
+		// Kept outside /srv so the listing of /srv keeps its three entries.
+		fs.add(new FileEntry("/blank.txt"));
+		transfer("pass", "{\"localpath\":\"dl\",\"serverfiles\":[\"/blank.txt\"]}", true, 1);
+
+		assertEquals("success:SUCCESS", await());
+		assertEquals("", downloaded("blank.txt"));
 	}
 
 	@Test
@@ -86,6 +133,16 @@
 	}
 
 	@Test
+	public void listOfAnEmptyDirectoryGivesAnEmptyArray() throws Exception {
+		fs.add(new DirectoryEntry("/hollow"));
+		transfer("pass", "{\"serverpath\":\"/hollow\"}", true, 2);
+
+		String result = await();
+		assertTrue(result, result.startsWith("success:"));
+		assertEquals(0, new JSONArray(result.substring("success:".length())).length());
+	}
+
+	@Test
 	public void cancellingTheProgressDialogFailsWithTheKindsErrorKey() throws Exception {
 		// A loopback socket that is never accepted or answered, so the FTP login stalls and the
 		// progress dialog stays up.
